The JMI server handles one client at a time. While one client stays connected, even idle, every other client waits in the accept backlog until it disconnects. Stopping the server does not end the current connection either: that client can keep evaluating MATLAB commands after stop() has returned and getPort() already reports -1. All clients also share one output buffer.

The server should serve several clients at once, each seeing only its own output. Evaluations must still run one at a time, and stopping the server must end every open connection.

Today start() opens a loopback server socket and starts a single thread. That thread loops: it accepts a socket, wraps it in an ObjectStream and runs a StreamObjectImpl on that same thread until the client goes away. Only then does it return to accept(). The JMIServiceImpl it passes to each StreamObjectImpl is created once, before the loop, so every client that ever connects shares the same Matlab instance and the same outputBuffer field.

This causes two problems. First, a client that connects and then sits idle blocks the server completely. A second client's connect succeeds at the TCP level because the backlog is 50, but nothing reads its requests until the first client disconnects. Second, stop() only closes the server socket and resets the fields. Its own javadoc says the thread stops only once the current connection has finished. So after stop() returns, a connected client can still send evalString calls and have MATLAB run them, while getPort() already answers -1. The caller has no way to actually take the service down.

Here is one example. Client A connects and keeps its stream open, then client B connects and calls evalString("x = 1"). With the present lines, B's call is not serviced until A disconnects. Under the new lines, the accept thread hands A's socket to a thread of its own and goes straight back to accept(). B is then picked up at once and gets status 0 with its output.

A second example: client A is connected and stop() is called. Today the server socket closes and port becomes -1, but A keeps evaluating until it decides to leave. Under the new lines, stop() also closes A's socket. A's handler thread then sees its stream fail, takes the IOException path that already logs "Connection aborted", and ends.

So the accept loop only accepts and dispatches. Each accepted socket goes to a small private Runnable, ConnectionHandler. It builds the ObjectStream, creates a fresh JMIServiceImpl, runs the StreamObjectImpl, and keeps the existing "Connection Ended" and "Connection aborted" debug messages and the same IOException handling. In a finally block it removes the socket from the server's bookkeeping and closes it. The original loop never closed the client socket itself; closing it here does no harm if the stream code has already done so.

Giving each connection its own JMIServiceImpl fixes the shared-buffer problem. With a single shared instance and concurrent clients, B's evalString could overwrite A's outputBuffer between A's evalString and A's getOutputBuffer. That is a real risk once connections run in parallel. It also changes one thing a client can observe. A new connection now starts with an empty output buffer instead of whatever the previous client left behind. I think that is the correct behaviour anyway.

Running connections concurrently does not mean running MATLAB evaluations concurrently. JMI's eval is probably not meant to be entered from several threads at once. Also, until now evaluations were strictly one after another simply because there was one thread. To keep that guarantee, I wrap matlab.eval in a synchronized block on a static lock object inside JMIServiceImpl. The lock is static because there is now one JMIServiceImpl per connection, so an instance lock would serialise nothing. The exception path stays as it is: a failed eval still stores the message and returns status 1.

I considered the simpler fix of only closing the single current client socket in stop() while keeping one thread. That would make stop() effective, but an idle client would still lock out everyone else. I also considered a thread pool from java.util.concurrent. That would need a shutdown policy and sizing decisions the file does not have today. One plain thread per connection matches the style of the existing anonymous Thread, and connections to a loopback-only server are few.

Tracking open connections needs shared state. I add a static Set<Socket> guarded by the class lock, which is the same monitor start(), stop() and the accept-failure path already use. registerConnection adds a socket only if serverSocket is still the socket it was accepted from. closeConnections closes and clears everything. stop() calls closeConnections in its finally block next to the existing reset of serverSocket and port, so the order of the existing resets is unchanged. The accept-failure branch of the accept thread also calls it inside its existing synchronized block, guarded by the same serverSocket == ownSocket check. That way a server that dies on its own does not leave connections running that nobody can stop.

The race I care most about is stop() running between accept() returning and the handler being registered. If the socket were simply added to the set afterwards, stop() would already have cleared the set and that client would live on. registerConnection is synchronized and compares serverSocket against ownSocket, so in that window it returns false. The accept thread then closes the socket and continues, and the loop condition ends the thread. The same check protects against a stop() followed by a new start(). The old thread cannot register a late socket into the new server's set, and stop() on the new server only closes connections that server registered.

Deadlock needs a check because MATLAB code run through evalString could itself call MatlabJMIServer.stop(). stop() takes the class lock and closes sockets, but it never waits on any thread. The handler thread blocked in eval holds only the eval lock, and unregisterConnection takes the class lock briefly after eval has returned. No thread holds one lock while waiting for the other, so there is no cycle. I deliberately do not join handler threads in stop() for the same reason.

A command that is already running when stop() is called runs to completion, because closing the socket cannot interrupt MATLAB. Its client just never receives the result. I state that in the stop() javadoc, which also has to lose its old sentence about waiting for the current connection, since that sentence becomes false. The comment in start() about the thread serving only its own socket remains accurate. The final cleanup after the loop also stays as it is; it is only reached once serverSocket no longer equals ownSocket.

Tests should pin down three things. A second client must get an evalString answer while a first client is connected and idle. After stop(), an already connected client's next call must fail instead of evaluating. Two clients evaluating at once must each read back their own output from getOutputBuffer. A test that calls stop() from a thread racing with a fresh connect would also cover the registration check. I would also check that start() after stop() still serves new clients while a socket from the old server, if any survived, has been closed.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -29,6 +31,9 @@
 
 	/** Current server socket */
 	private static volatile ServerSocket serverSocket;
+
+	/** Client connections currently being served, guarded by the class lock */
+	private static final Set<Socket> activeSockets = new HashSet<Socket>();
 	
 	/**
 	 * Start the JMI service
@@ -48,7 +53,6 @@
 
 						@Override
 						public void run() {
-							JMIServiceImpl impl = new JMIServiceImpl();
 							while (serverSocket == ownSocket) {
 								logger.debug("Listening for connection");
 								Socket socket;
@@ -65,18 +69,19 @@
 										if (serverSocket == ownSocket) {
 											port = -1;
 											serverSocket = null;
+											closeConnections();
 										}
 									}
 									continue;
 								}
 								logger.debug("Found Connection");
-								try {
-									ObjectStream stream = new ObjectStream(socket.getOutputStream(), socket.getInputStream());
-									new StreamObjectImpl(stream, impl).run();
-									logger.debug("Connection Ended");
-								} catch (IOException e) {
-									logger.debug("Connection aborted " + e.getMessage());
+								if (!registerConnection(ownSocket, socket)) {
+									// stop() ran while this connection was being accepted
+									closeQuietly(socket);
+									continue;
 								}
+								Thread handler = new Thread(new ConnectionHandler(socket), "JMI connection " + socket.getPort());
+								handler.start();
 							}
 							if (serverSocket == ownSocket) {
 								if (!serverSocket.isClosed()) {
@@ -94,8 +99,9 @@
 	}
 
 	/**
-	 * Stop the JMI server. The server thread stops once the current
-	 * connection, if any, has finished.
+	 * Stop the JMI server and close every connection it is serving. A
+	 * command that is already being evaluated runs to completion, but its
+	 * client no longer receives the result.
 	 */
 	public static synchronized void stop() {
 		if ((serverSocket != null) && !serverSocket.isClosed()) {
@@ -105,6 +111,64 @@
 			} finally {
 				serverSocket = null;
 				port = -1;
+				closeConnections();
+			}
+		}
+	}
+
+	/**
+	 * Records a freshly accepted connection, unless the server socket it came
+	 * from has been stopped or replaced in the meantime.
+	 */
+	private static synchronized boolean registerConnection(ServerSocket owner, Socket socket) {
+		if (serverSocket != owner) {
+			return false;
+		}
+		activeSockets.add(socket);
+		return true;
+	}
+
+	private static synchronized void unregisterConnection(Socket socket) {
+		activeSockets.remove(socket);
+	}
+
+	/** Closes every connection being served; the caller holds the class lock */
+	private static void closeConnections() {
+		for (Socket socket : activeSockets) {
+			closeQuietly(socket);
+		}
+		activeSockets.clear();
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException exception) {
+		}
+	}
+
+	/**
+	 * Serves one client connection on its own thread, with its own service
+	 * instance so that output buffers are not shared between clients.
+	 */
+	private static final class ConnectionHandler implements Runnable {
+		private final Socket socket;
+
+		ConnectionHandler(Socket socket) {
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			try {
+				ObjectStream stream = new ObjectStream(socket.getOutputStream(), socket.getInputStream());
+				new StreamObjectImpl(stream, new JMIServiceImpl()).run();
+				logger.debug("Connection Ended");
+			} catch (IOException e) {
+				logger.debug("Connection aborted " + e.getMessage());
+			} finally {
+				unregisterConnection(socket);
+				closeQuietly(socket);
 			}
 		}
 	}
@@ -129,6 +193,9 @@
 	 */
 	public static final class JMIServiceImpl implements
 			IMatlabJMIService {
+		/** Serialises evaluations across all connections */
+		private static final Object EVAL_LOCK = new Object();
+
 		private final Matlab matlab = new Matlab();
 		
 		private String outputBuffer = "";
@@ -142,7 +209,10 @@
 		public Integer evalString(String command) {
 			int status = 0;
 			try {
-				outputBuffer = matlab.eval(command); // returns output
+				// Connections are served concurrently, evaluations run one at a time
+				synchronized (EVAL_LOCK) {
+					outputBuffer = matlab.eval(command); // returns output
+				}
 			} catch (Exception e) {
 				outputBuffer = e.getMessage();
 				status = 1;
